The anti-addiction warning dialog puts the float ball into ANTI mode only when its body is built, but takes it out of that mode every time the dialog stops. If the same dialog instance is dismissed and shown again, the second appearance never shows ANTI mode, yet its dismissal still releases it, so the float ball's bookkeeping drifts. The ball is also never released if the window goes away without a normal stop. Every visible period of the dialog should hold ANTI mode exactly once and release it exactly once, however often the dialog is shown.

The ANTI mode calls today sit in two lifecycle hooks that are not counterparts. The show call is the last statement of `bindBody`, which builds the styled title, content and tips and wires their link-label clicks. The dismiss call is in `onStop`. The header comment says this keeps show and dismiss "paired over the dialog's life", but that only holds if the dialog is shown once and dismissed once.

`bindBody` is probably invoked from the base dialog's creation path. A platform dialog runs its creation only the first time it is shown. `onStart` and `onStop`, however, run on every `show()` and every dismissal. So with one instance the sequence show, dismiss, show, dismiss produces one `show(FloatBall.Mode.ANTI)` and two `dismiss(FloatBall.Mode.ANTI)` calls on the coupon holder. On the second appearance the ball is not in ANTI mode while the warning is up. Its dismissal then releases a mode this dialog no longer holds. If the holder counts ANTI windows, as the `onStop` comment's "once no other anti window shows" wording suggests, that extra release can bring the ball back early while another anti window is still open.

The natural fix is to move the show into `onStart`, the real counterpart of `onStop`. Styling the text views and setting click listeners stays in `bindBody`, because that work is about content, which is built once. Showing the ball is about visibility, which can happen many times. With the move, the example sequence gives show, dismiss, show, dismiss: two of each, interleaved correctly.

Moving the call alone still leaves the two sides unguarded. I add a private boolean, `antiBallShown`, that records whether this dialog currently holds ANTI mode. Two small private helpers act on it. `showAntiBall` calls the holder's `show` only when the flag is false and then sets it. `dismissAntiBall` calls `dismiss` only when the flag is true and then clears it. So no matter how the lifecycle callbacks arrive, this instance never releases more than it acquired, and never acquires twice without releasing.

I considered counting shows with an integer instead of a flag. One dialog window is either up or not, so a boolean states the invariant directly. The holder presumably does its own counting across several anti windows, and duplicating that here would only hide mistakes.

The flag also makes a safety net possible. If the owner activity is torn down while the dialog is still on screen, the window is probably removed without `onStop` being called. In that case the ball would stay in ANTI mode with nothing to release it. Overriding `onDetachedFromWindow` to call `dismissAntiBall` covers that path. In the normal path `onStop` has already cleared the flag, so the detach call does nothing and nothing is released twice.

`onTouchEvent` currently forwards every touch to `dispatchTouch` on the holder. I limit that to when `antiBallShown` is true, so touches reach the ball only while this dialog actually has it in ANTI mode. In normal use the dialog receives touches only between start and stop, so the result is unchanged. The guard keeps the forwarding tied to the same state as show and dismiss rather than assuming it. The call to `super.onTouchEvent` and its return value stay as they are.

The header comment has to be rewritten, because it ties the pairing to `onStop` alone and claims something the old code did not guarantee. The comment in `onStop` stays accurate, but I rephrase it to mention that the release happens only if this dialog still holds the mode. Nothing visible to callers changes: the constructor, `bindBody`'s styling, the outside-touch setting, the owner activity and `onResult`'s hand-off to `LinkHandler` are untouched.

A test should pin down the balance on the holder. Show and dismiss one instance twice and expect exactly two `show(ANTI)` and two `dismiss(ANTI)` calls, alternating. A second case shows the dialog and then triggers only detach from the window, expecting exactly one `dismiss(ANTI)`. A third case lets `onStop` and then `onDetachedFromWindow` both run, expecting still one `dismiss(ANTI)`. A last case sends a touch after stop, where no `dispatchTouch` should reach the holder.

@@ -2,8 +2,9 @@
  * Shows an anti-addiction warning dialog built from an ActivityNotice. bindBody styles the title,
  * content and tips and sends their link-label clicks back to onResult, which hands the clicked
  * string to LinkHandler. While the dialog is up, the float ball is shown in ANTI mode and gets the
- * dialog's touch events. onStop dismisses that mode again, so show and dismiss stay paired over
- * the dialog's life.
+ * dialog's touch events. The mode is shown each time the dialog starts and dismissed when it
+ * stops or leaves its window. A flag makes every show matched by exactly one dismiss, also when
+ * the same dialog is shown again after it was dismissed.
  */
 package cn.m4399.operate.anti;
 
@@ -24,6 +25,8 @@
 
 class AntiWarnDialog extends SecondaryDialog implements Callback<String> {
     private final ActivityNotice infoModel;
+    // Whether this dialog currently holds the float ball in ANTI mode.
+    private boolean antiBallShown;
 
     AntiWarnDialog(Activity activity, ActivityNotice info, AbsDialog.DialogBuilder builder) {
         super(activity, builder);
@@ -49,22 +52,56 @@
         title.setOnALabelClick(this);
         destroy.setOnALabelClick(this);
         tip.setOnALabelClick(this);
+    }
 
-        DeviceManager.getInstance().getCouponHolder().show(FloatBall.Mode.ANTI);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same dialog is shown again after a dismiss, while
+        // bindBody only runs once when the content is built.
+        showAntiBall();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Each touch the dialog receives is also handed to the float ball before normal dialog
         // handling.
-        DeviceManager.getInstance().getCouponHolder().dispatchTouch(event);
+        // Only while this dialog holds the ball in ANTI mode.
+        if (antiBallShown) {
+            DeviceManager.getInstance().getCouponHolder().dispatchTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The window is gone: the ball comes back once no other anti window shows.
+        // The window is gone: the ball comes back once no other anti window shows. The mode is
+        // only released if this dialog still holds it.
+        dismissAntiBall();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away without onStop, for example when the owner activity is torn
+        // down with the dialog still up, the ANTI mode is released here instead.
+        dismissAntiBall();
+    }
+
+    private void showAntiBall() {
+        if (antiBallShown) {
+            return;
+        }
+        antiBallShown = true;
+        DeviceManager.getInstance().getCouponHolder().show(FloatBall.Mode.ANTI);
+    }
+
+    private void dismissAntiBall() {
+        if (!antiBallShown) {
+            return;
+        }
+        antiBallShown = false;
         DeviceManager.getInstance().getCouponHolder().dismiss(FloatBall.Mode.ANTI);
     }
 
